Challenge waves do not surround the area's centre. With all spots open, a wave of four lands at {1,0}, {1,1}, {0,1} and {-1,1}, all on one side of the centre. When one direction's inner spot is blocked, that side stays empty and the extra units bunch up on the sides that are free.

The wanted behaviour: the first units of a wave sit on opposite sides of the centre, then on the perpendicular sides. A blocked direction should fall back to a farther ring on the same side rather than leave a gap. Keep the per-wave rotation, the height order, the spot checks, the cost and count limits and the 24-unit ceiling.

Today plan walks the rings of radius 6, 10 and 14 from the inside out. Inside each ring it goes through the eight entries of DIRECTIONS in table order, turned by wave.number() - 1. It takes the first height that passes the checks, places one unit there and breaks to the next direction. It returns as soon as result.size() reaches count.

The table order places neighbouring directions one after another. For wave 1 the order is {1,0}, {1,1}, {0,1}, {-1,1}. A count of four in a roomy area therefore fills a three-eighths-turn arc on one side of the centre. The ring-major loop adds to this. If {-1,0} at radius 6 has no acceptable height, that direction gets nothing until ring 10, and ring 10 is only reached after every other direction on ring 6 has been tried. With a small count, the wave never reaches ring 10. The blocked side stays empty while the open sides take all the units.

I want two things. Units should be taken in an order that spreads them around the centre. A direction that fails on one ring should try its next ring straight away, in the same pass.

For the spread I add a fixed visiting order over the indices of DIRECTIONS: 0, 4, 2, 6, 1, 5, 3, 7. That is an opposite pair first, then the perpendicular pair, then the diagonals in opposite pairs. The wave rotation stays as it is, and I apply it after the spread step: the direction index is (step + wave.number() - 1) % DIRECTIONS.length. Wave 1 still starts at {1,0} and wave 3 still starts at {0,1}, so the existing comment about the rotation stays true. For wave 1 the second unit now goes to {-1,0} instead of {1,1}. I keep the % form rather than switching to a floor modulus. A wave number below one would behave exactly as it does now, and changing that is not part of this task.

For the fallback I turn the loop inside out. It becomes a series of rounds. In each round every direction, in spread order, gets at most one unit. Each direction keeps its own pointer into the ring list, so it knows which ring to try next. When a direction's turn comes, it tries rings from that pointer outward. It moves the pointer past each ring it tries. It stops at the first ring where some height accepts the mob, or when it runs out of rings.

A labelled loop lets a successful placement leave both the height loop and the ring loop at once. That takes the place of the plain break used today. A round that places nothing ends the search. Every pointer only moves forward and there are at most three rings, so the search always ends.

I considered a smaller fix that keeps the ring-major loop and only replaces the direction order with the spread order. That covers the open-ground case, but not the blocked case. A direction that fails on ring 6 would still wait until all of ring 6 is done, and for a count below eight it would usually never be revisited. I also considered sorting directions by how many units they already hold before each ring. That repairs the ordering between rings, but it still keeps one direction from falling outward during a single pass. The per-direction ring pointer says exactly what I mean with less machinery.

The ring bound moves out of the loop. I filter a RINGS constant once, keeping a ring when its radius is at most area.radius() - 2. That is the same test as the current continue, written the other way round. An area of radius 12 still keeps 6 and 10 and drops 14. If the filter leaves nothing, the round loop runs once, tries nothing and returns an empty list, just as the skipped rings do now.

The spot checks themselves do not change. They are only indented one level deeper: the containment test, the two m_46805_ loads, the floor and hazard tests, bodyHazard, m_45786_, m_46855_ and the grown-box check against living entities and planned units. The lazy creation of the spare mob and the class-name guard that returns List.of() also stay as they are. The spare mob still moves from candidate to candidate and is dropped to null only when a spot accepts it, so rejected spots still create no new entities.

Here is the first example: wave 1, area radius 20, count 4, every spot open at height offset 0. Today the units stand at radius 6 in directions {1,0}, {1,1}, {0,1} and {-1,1}, all with z at or above the centre. With the new order they stand at radius 6 in {1,0}, {-1,0}, {0,1} and {0,-1}, one on each cardinal side.

The second example: wave 1, count 2, and {-1,0} at radius 6 fails at all nine heights. Today the units go to {1,0} and {1,1} on ring 6, side by side. With the new loop, {1,0} takes radius 6. Then {-1,0} fails on ring 6, moves to ring 10 in the same turn and takes a unit there if that spot passes. The two units end up on opposite sides.

The limits stay where they are. count is still min(wave.maximumUnits(), budget / cost), and the early return at result.size() == count is unchanged. Each direction can place at most once per ring, because its pointer moves past a ring whenever it tries it. The comment about at most 24 units from three rings therefore still holds, and I keep it. The height comment needs a small correction: the first acceptable height wins for each direction and ring, and the labelled break then ends that direction's turn in the round. The class comment at the top describes the old ring-then-direction search, so I rewrite it to describe the rounds and the spread order.

Callers see a different choice of spots, not a different contract. ChallengeAdmissionService treats an empty plan as a failure. Whether plan comes back empty does not change. With nothing placed yet, the overlap check against planned units has nothing to reject, and every direction works through every allowed ring. So any spot that was acceptable before is still found. Once units are planned, the overlap and entity checks can rule out slightly different later spots, because the earlier picks differ. In rare crowded cases the number of units can therefore differ from today in either direction. The per-unit cost and the list type are unchanged.

The change needs an import of java.util.Arrays for the filtered ring list, and two constants next to HEIGHTS. bodyHazard and available are untouched. The method reference in ChallengeAdmissionService still matches, because plan keeps its signature.

Tests should pin down the visiting order for waves 1 and 3 on open ground: {1,0}, {-1,0}, {0,1}, {0,-1} for wave 1, and {0,1}, {0,-1}, {-1,0}, {1,0} for wave 3. They should also cover a blocked inner spot falling back to ring 10 on the same side, and a radius-12 area never using ring 14. With all spots open, a count above 8 should fill all eight directions on ring 6 before any unit lands on ring 10.

@@ -1,14 +1,17 @@
 /*
  * Builds a plan of enemy mobs around a challenge area's centre that are created but not yet added
- * to the world, for ChallengeDeploymentRuntime.deploy to insert. plan searches rings of radius 6,
- * 10 and 14, in eight directions and at nine height offsets. At each spot it tests the floor, the
- * space for the body and nearby living entities, and each accepted spot gets its own mob. One
- * spare mob is moved from candidate to candidate until a spot accepts it, so rejected spots create
- * no new entities.
+ * to the world, for ChallengeDeploymentRuntime.deploy to insert. plan works in rounds over eight
+ * directions taken in a spread order, so the first units sit on opposite and then perpendicular
+ * sides of the centre. In each round a direction tries rings of radius 6, 10 and 14 outward from
+ * where it left off, at nine height offsets, and gets at most one unit. At each spot it tests the
+ * floor, the space for the body and nearby living entities, and each accepted spot gets its own
+ * mob. One spare mob is moved from candidate to candidate until a spot accepts it, so rejected
+ * spots create no new entities.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
     private static final int[][] DIRECTIONS = {
             {1,0},{1,1},{0,1},{-1,1},{-1,0},{-1,-1},{0,-1},{1,-1}};
     private static final int[] HEIGHTS = {0,-1,1,-2,2,-3,3,-4,4};
+    private static final int[] RINGS = {6, 10, 14};
+    // Offsets into DIRECTIONS in the order each round visits them: an opposite pair first, the
+    // perpendicular pair next, then the diagonals in opposite pairs.
+    private static final int[] SPREAD = {0, 4, 2, 6, 1, 5, 3, 7};
     private static final Set<Block> HAZARDS = Set.of(Blocks.f_50450_, Blocks.f_50128_,
             Blocks.f_50083_, Blocks.f_50084_, Blocks.f_50070_, Blocks.f_50685_,
             Blocks.f_152499_);
@@ -61,57 +68,73 @@
         if (!BuiltInRegistries.f_256780_.m_7804_(location))
             return List.of();
         EntityType<?> rawType = BuiltInRegistries.f_256780_.m_7745_(location);
+        // Rings that would come within two blocks of the area edge are skipped; an area radius of
+        // 12 allows only rings 6 and 10.
+        int[] rings = Arrays.stream(RINGS).filter(ring -> ring <= area.radius() - 2).toArray();
         var result = new ArrayList<ChallengeDeploymentRuntime.Planned>();
+        // For each direction, the index of the next ring it will try; a direction moves outward
+        // after a placement or after a ring where no height accepted the mob.
+        int[] nextRing = new int[DIRECTIONS.length];
         Mob spare = null;
-        for (int radius : new int[] {6, 10, 14}) {
-            // Rings that would come within two blocks of the area edge are skipped; an area radius
-            // of 12 allows only rings 6 and 10.
-            if (radius > area.radius() - 2) continue;
-            for (int directionIndex = 0; directionIndex < DIRECTIONS.length;
-                 directionIndex++) {
+        boolean placedInRound = true;
+        // Each round gives every direction at most one unit, so units go all the way around the
+        // centre before any direction gets a second one. The search ends after a round that
+        // places nothing.
+        while (placedInRound) {
+            placedInRound = false;
+            for (int step : SPREAD) {
                 // The starting direction turns one step per wave, so wave 1 starts at {1,0} and
                 // wave 3 starts at {0,1}.
-                int[] direction = DIRECTIONS[
-                        (directionIndex + wave.number() - 1) % DIRECTIONS.length];
-                // Heights are tried nearest the centre's y first, alternating below and above. The
-                // break below makes the first acceptable height win for each direction.
-                for (int y : HEIGHTS) {
-                    var feet = new BlockPos(area.x() + direction[0] * radius,
-                            area.y() + y, area.z() + direction[1] * radius);
-                    if (!area.contains(area.dimension(), feet.m_123341_() + .5,
-                            feet.m_123342_(), feet.m_123343_() + .5)) continue;
-                    if (!level.m_46805_(feet) || !level.m_46805_(feet.m_7495_())) continue;
-                    var floor = level.m_8055_(feet.m_7495_());
-                    if (!floor.m_60838_(level, feet.m_7495_())
-                            || HAZARDS.contains(floor.m_60734_())
-                            || !floor.m_60819_().m_76178_()
-                            || HAZARDS.contains(level.m_8055_(feet).m_60734_())) continue;
-                    if (spare == null) {
-                        Entity created = rawType.m_20615_(level);
-                        // If the registry entry does not create a Mob of the expected class name,
-                        // planning gives up and returns an empty list.
-                        if (!(created instanceof Mob mob) || !CLASS_NAME.equals(
-                                created.getClass().getName())) return List.of();
-                        spare = mob;
-                        spare.m_21530_();
+                int directionIndex = (step + wave.number() - 1) % DIRECTIONS.length;
+                int[] direction = DIRECTIONS[directionIndex];
+                // A direction whose ring has no acceptable height falls back to its next ring in
+                // the same round instead of leaving a gap on that side.
+                spots:
+                while (nextRing[directionIndex] < rings.length) {
+                    int radius = rings[nextRing[directionIndex]++];
+                    // Heights are tried nearest the centre's y first, alternating below and above.
+                    // The first acceptable height wins for each direction and ring, and the break
+                    // below ends this direction's turn in the round.
+                    for (int y : HEIGHTS) {
+                        var feet = new BlockPos(area.x() + direction[0] * radius,
+                                area.y() + y, area.z() + direction[1] * radius);
+                        if (!area.contains(area.dimension(), feet.m_123341_() + .5,
+                                feet.m_123342_(), feet.m_123343_() + .5)) continue;
+                        if (!level.m_46805_(feet) || !level.m_46805_(feet.m_7495_())) continue;
+                        var floor = level.m_8055_(feet.m_7495_());
+                        if (!floor.m_60838_(level, feet.m_7495_())
+                                || HAZARDS.contains(floor.m_60734_())
+                                || !floor.m_60819_().m_76178_()
+                                || HAZARDS.contains(level.m_8055_(feet).m_60734_())) continue;
+                        if (spare == null) {
+                            Entity created = rawType.m_20615_(level);
+                            // If the registry entry does not create a Mob of the expected class
+                            // name, planning gives up and returns an empty list.
+                            if (!(created instanceof Mob mob) || !CLASS_NAME.equals(
+                                    created.getClass().getName())) return List.of();
+                            spare = mob;
+                            spare.m_21530_();
+                        }
+                        spare.m_7678_(feet.m_123341_()+.5, feet.m_123342_(), feet.m_123343_()+.5,
+                                0.0F, 0.0F);
+                        if (bodyHazard(level, spare) || !level.m_45786_(spare)
+                                || level.m_46855_(spare.m_20191_()))
+                            continue;
+                        // The body box, grown by 0.25, must hold no living entity that passes
+                        // m_6084_ and must overlap no unit already planned.
+                        var body = spare.m_20191_().m_82400_(.25);
+                        if (!level.m_6249_(spare, body,
+                                other -> other instanceof LivingEntity && other.m_6084_()).isEmpty()
+                                || result.stream().anyMatch(planned ->
+                                planned.unit().m_20191_().m_82381_(body))) continue;
+                        result.add(new ChallengeDeploymentRuntime.Planned(spare, cost));
+                        spare = null;
+                        placedInRound = true;
+                        // At most one unit is placed per direction in each ring, so the three
+                        // rings yield at most 24 units.
+                        if (result.size() == count) return List.copyOf(result);
+                        break spots;
                     }
-                    spare.m_7678_(feet.m_123341_()+.5, feet.m_123342_(), feet.m_123343_()+.5, 0.0F, 0.0F);
-                    if (bodyHazard(level, spare) || !level.m_45786_(spare)
-                            || level.m_46855_(spare.m_20191_()))
-                        continue;
-                    // The body box, grown by 0.25, must hold no living entity that passes m_6084_
-                    // and must overlap no unit already planned.
-                    var body = spare.m_20191_().m_82400_(.25);
-                    if (!level.m_6249_(spare, body,
-                            other -> other instanceof LivingEntity && other.m_6084_()).isEmpty()
-                            || result.stream().anyMatch(planned ->
-                            planned.unit().m_20191_().m_82381_(body))) continue;
-                    result.add(new ChallengeDeploymentRuntime.Planned(spare, cost));
-                    spare = null;
-                    // At most one unit is placed per direction in each ring, so the three rings
-                    // yield at most 24 units.
-                    if (result.size() == count) return List.copyOf(result);
-                    break;
                 }
             }
         }
